A thread that needs to know how a device's P2P connection or preview turned out can only keep asking the counter. Nothing tells it that the connection came up, that the preview started, or that the counter was replaced or unregistered. Let a thread wait, with a time limit, for either outcome, and end the wait early once it can no longer succeed. The answer must be right for stale counters too: today a counter that was unregistered can read as current again after the device is registered anew, and it should stay inactive, terminated and not ready for preview.

The counter is a set of flags plus a place in a shared map. Setters such as setConnected and setDisconnected take the instance lock, store a boolean and leave. Queries such as isActive take the same lock and compute an answer for that instant. Nothing in between lets a thread sleep until the answer changes, so anyone interested in the outcome has to call isActive or isTerminated in a loop and choose a delay that is either wasteful or late.

Two outcomes are worth waiting for: the connection coming up and the preview starting. Both can also fail, and a waiter should learn of failure as promptly as of success. Some failures are flags on the counter itself, namely disconnected, over and, for the preview, previewStopped. Others happen in the map: register puts a newer counter in place, or unregister removes this one. The second kind changes no field on the counter that somebody is waiting on, so waking waiters only from the setters would leave them asleep until their time limit.

While working out that second kind I find a defect in the queries that would make a wait go wrong. isActive, isTerminated and isPreviewReady all decide whether the counter is current by comparing baseIndex with the index of whichever counter is registered now. The index comes from the registered counter, or from 1 if there is none, plus one. Once a device is unregistered its numbering therefore starts over, and two different counters can carry the same number.

Take a device with nothing registered. The first counter, A, gets baseIndex 2. A is unregistered and the device is registered again, so B also gets 2. If none of A's flags were set, A.isActive() now finds B in the map, sees 2 equal to 2, and returns true, while A.isTerminated() returns false. A thread waiting on A would be woken by the removal, might be scheduled only after B is registered, would see A as active, and would go back to sleep for a connection that belongs to B.

With the new isCurrent the question becomes whether the registered object is this object. For the same sequence, A.isActive() is false and A.isTerminated() is true, and they stay that way whatever B does. For a counter that is really registered the answer does not change, because it is compared with itself. For one replaced directly, A has 2 and its successor 3, so the old comparison and the new one agree.

I could instead keep the numbering going after removal by remembering the last index per device. That needs a second map which never shrinks, and it changes the numbers that getBaseIndex hands out. Identity says exactly what the queries mean, needs no extra state, and leaves the numbering alone. It also means isActive and its siblings no longer call getBaseIndex on another counter, which takes that counter's lock while this one's is held.

For the waiting itself I use the monitor that already guards the flags. A latch does not fit, because the flags are not one-way: setConnected accepts false, and reset clears previewStarted, previewStopped and over for another preview round. A listener would fit the flags, but it raises the questions of which thread runs it and what it may call. With wait and notifyAll on the existing lock, each waiter just evaluates its own condition again after every change.

awaitConnected loops while isActive holds, since that is already the definition of an attempt that is still undecided. When the loop ends, it reports success only if connected is set and the counter is not terminated. awaitPreviewing loops while the counter is not terminated and the preview has neither started nor stopped, so it can be called before the connection is up and carries on through that stage. Its success likewise requires a started, unstopped preview on a counter that is not terminated.

The time limit becomes a deadline on System.nanoTime, so repeated wake-ups do not extend it. Object.wait with 0 means forever, which is the wrong reading of a limit that has just run out, so waitForChange checks that the remaining time is positive before it sleeps and returns false otherwise. A limit of 0 or a negative one therefore evaluates the condition once and returns. After a sleep that uses up the limit the loop still looks at the condition once more, so a change that lands right at the end is not missed.

As an example, suppose a worker calls awaitConnected(5000) on a fresh counter. isActive is true, so it sleeps. If another thread calls setConnected(true) after a second, the worker wakes, isActive is false, connected is true, and the call returns true about then. If setDisconnected comes instead, it returns false just as early. Today both cases need a loop around isActive plus a further query to tell them apart.

Signalling from the map side needs care about lock order. The queries hold the instance lock and then go into the synchronized map. unregister holds the map's mutex while it checks and removes, so taking the instance lock inside that block would be the opposite order and could deadlock against a query. I therefore only record in a local that the removal happened, and signal after the block is left. In register the signal comes after put has returned, so the map's mutex is not held there either.

That order also rules out a lost wake-up. A waiter holds its lock from the moment it checks the map until wait releases it. If its check comes before the put, the signal has to wait for the lock and finds the thread asleep. If it comes after, the check already sees the new counter. The same holds for removal. The flag setters call notifyAll inside the synchronized block they already have, so for them the point does not arise.

A waiter sees the state when it gets the lock back, not every state in between. If the preview starts and reset runs before the waiter wakes, it goes on waiting for the next round, which I consider right and note in the comment. These calls block, so they belong on a worker thread; if the thread that delivers the P2P events waits, it probably blocks the very setter it needs. Interruption is passed on as InterruptedException. MultiCameraView already receives a counter in onP2pUpdated, and nothing it is handed changes shape.

Tests should pin down the reuse case first: register, unregister, register again, then check that the first counter is inactive, terminated and not ready for preview even if it was connected. For the waits, I want success, disconnection, over, replacement and removal each ending a wait well before a generous limit, plus a stopped preview for awaitPreviewing. A limit of 0 should return at once with false on a fresh counter and true on a connected one. A run with queries in one thread and register and unregister in another would guard the lock order.

@@ -3,7 +3,9 @@
  * replaces the device's counter in a static map with a new one whose baseIndex is one higher. Most
  * queries compare this counter with the one currently registered for its device id, so an older,
  * superseded counter reads as inactive and terminated. Flag setters and queries lock on each
- * instance's own lock, and unregister removes an entry only if it is still this counter.
+ * instance's own lock, and unregister removes an entry only if it is still this counter. Threads
+ * can also wait for the connection or the preview; flag changes, replacement by a newer counter
+ * and removal from the map all wake them.
  */
 package com.calverex.smart.ipc.camera.multi.camera;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * p2p counter
@@ -23,6 +26,10 @@
      */
     private static Map<String,CounterP2p> instances = Collections.synchronizedMap(new HashMap<>());
     private final String devId;
+    /**
+     * Guards the flags, and is the monitor that waiting threads sleep on. Queries enter the
+     * instances map while holding it, so it must never be taken while holding that map's mutex.
+     */
     private final Object lock = new Object();
     // counter
     private volatile int baseIndex;
@@ -48,6 +55,10 @@
             CounterP2p nextCounter = new CounterP2p(deviceBean);
             nextCounter.baseIndex = (incr + 1);
             instances.put(devId ,nextCounter);
+            if (caches != null) {
+                // The old counter is superseded from here on, so its waiters have to look again.
+                caches.signalChange();
+            }
             return nextCounter;
         }
     }
@@ -62,9 +73,7 @@
      */
     public boolean isActive() {
         synchronized (this.lock) {
-            CounterP2p counter = CounterP2p.findByDevId(this.devId);
-            return counter != null
-                    && counter.getBaseIndex() == this.baseIndex
+            return isCurrent()
                     && !this.connected
                     && !this.disconnected
                     && !this.over;
@@ -86,10 +95,8 @@
     }
     public boolean isTerminated() {
         synchronized (this.lock) {
-            CounterP2p counter = CounterP2p.findByDevId(this.devId);
-            // An older counter counts as terminated once a newer one is registered.
-            return counter == null
-                    || counter.getBaseIndex() != this.baseIndex
+            // A counter counts as terminated once it is unregistered or a newer one is registered.
+            return !isCurrent()
                     || this.disconnected
                     || this.over;
         }
@@ -101,9 +108,7 @@
      */
     public boolean isPreviewReady() {
         synchronized (this.lock) {
-            CounterP2p counter = CounterP2p.findByDevId(this.devId);
-            return counter != null
-                    &&  counter.getBaseIndex() == this.baseIndex
+            return isCurrent()
                     && !this.previewStarted
                     && !this.previewStopped
                     &&  this.connected
@@ -122,15 +127,88 @@
                     && !this.previewStopped;
         }
     }
+
+    /**
+     * Blocks until this connection attempt is decided or the time limit runs out. Do not call it
+     * on the thread that delivers the P2P events.
+     *
+     * @param timeoutMillis longest time to wait; 0 or less only checks the present state
+     * @return true if this counter is connected and not terminated; false if it was disconnected,
+     * marked over, superseded or unregistered, or if the time ran out
+     */
+    public boolean awaitConnected(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (this.lock) {
+            while (isActive()) {
+                if (!waitForChange(deadline)) {
+                    return false;
+                }
+            }
+            return this.connected && !isTerminated();
+        }
+    }
+
+    /**
+     * Blocks until the preview has started, can no longer start, or the time limit runs out. It
+     * may be called before the connection is up. A preview that is reset before the waiting
+     * thread wakes is not reported; the wait then goes on for the next round.
+     *
+     * @param timeoutMillis longest time to wait; 0 or less only checks the present state
+     * @return true if the preview is started and not stopped, and this counter is not terminated
+     */
+    public boolean awaitPreviewing(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (this.lock) {
+            while (!isTerminated() && !this.previewStarted && !this.previewStopped) {
+                if (!waitForChange(deadline)) {
+                    return false;
+                }
+            }
+            return this.previewStarted && !this.previewStopped && !isTerminated();
+        }
+    }
+
+    /**
+     * Compares the objects and not baseIndex: numbering starts over after unregister, so a stale
+     * counter can carry the same index as the registered one.
+     */
+    private boolean isCurrent() {
+        return CounterP2p.findByDevId(this.devId) == this;
+    }
+
+    /**
+     * Sleeps until the next signal or the deadline; the caller must hold the lock and check its
+     * condition again afterwards. Returns false, without sleeping, once the deadline has passed.
+     */
+    private boolean waitForChange(long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+        return true;
+    }
+
+    /**
+     * Wakes the waiting threads after a change in the instances map.
+     */
+    private void signalChange() {
+        synchronized (this.lock) {
+            this.lock.notifyAll();
+        }
+    }
+
     public void setConnected(boolean conn) {
         synchronized (this.lock) {
             this.connected = conn;
+            this.lock.notifyAll();
         }
     }
 
     public void setDisconnected() {
         synchronized (this.lock) {
             this.disconnected = true;
+            this.lock.notifyAll();
         }
     }
 
@@ -144,14 +222,21 @@
      * This removes the counter for the given devId only if it is this one.
      */
     public void unregister(String devId) {
+        boolean removed = false;
         if (CounterP2p.instances != null) {
             // Locks on the synchronized map itself, which is that map's own mutex, so the get and
             // the remove cannot interleave with another map call.
             synchronized (CounterP2p.instances) {
                 if (CounterP2p.instances.get(devId) == this) {
                     CounterP2p.instances.remove(devId);
+                    removed = true;
                 }
             }
+        }
+        // Signal only after the map's mutex is released: queries take the two locks in the
+        // opposite order.
+        if (removed) {
+            signalChange();
         }
     }
 
@@ -164,23 +249,27 @@
             this.previewStarted = false;
             this.previewStopped = false;
             this.over = false;
+            this.lock.notifyAll();
         }
     }
 
     public void setOver(boolean over) {
         synchronized (this.lock) {
             this.over = over;
+            this.lock.notifyAll();
         }
     }
     public void setPreviewStopped(boolean previewStopped) {
         synchronized (this.lock) {
             this.previewStopped = previewStopped;
+            this.lock.notifyAll();
         }
     }
 
     public void setPreviewStarted(boolean previewStarted) {
         synchronized (this.lock) {
             this.previewStarted = previewStarted;
+            this.lock.notifyAll();
         }
     }
 
